The submit screen lets the user pick a date and a time for a record, but the concrete screens built on it have no way to get that choice except by parsing the label text. The two halves also do not fit together: the time is attached to today even when another day was picked. If the activity is recreated, both labels silently return to now. Concrete screens should be able to read one date-and-time value that matches the labels, it should survive recreation, and each dialog should open on the current value. Label formats stay unchanged.

The screen has two dialogs that feed two fields, selectedDate and selectedTime. Both fields are private, so a concrete record screen cannot reach them. The abstract submitSheepRecord receives the tag, the sheepId and the note, and none of these says when the event took place. A subclass that wants the user's choice has only the protected labels dateTv and timeTv to work from, and it has to parse their text back into a date.

Making the two fields readable would not be enough, because they do not describe one moment. onDateSet takes the chosen year, month and day and truncates to the start of that day. onTimeSet begins from Calendar.getInstance(), overwrites the hour and minute, and truncates to the minute. The second value therefore always carries the day on which the dialog is confirmed, whatever day the date dialog has recorded.

A concrete case shows it. Say the screen opens on 10 March 2024 at 14:37, and the user picks 5 March and then 9:05. Under the present lines selectedDate becomes 2024-03-05 00:00 and selectedTime becomes 2024-03-10 09:05. The labels read 2024-03-05 and 9:5, which together say what the user means, but neither field does, and every reader would have to know how to merge them.

The untouched case has a gap as well. The initial clock text is written to timeTv from timeCal, yet selectedTime stays null until the time dialog is confirmed. A user who accepts the displayed 14:37 sees a time on the screen that the field does not hold. Any reader would need a null check and then a guess about which minute was displayed, and that guess could differ from the label once the clock moves on.

The root cause is that one choice is stored as two independent values. I want a single Calendar, selectedDateTime, that both dialogs modify and both labels are drawn from. In the example it starts at 2024-03-10 14:37, becomes 2024-03-05 14:37 after the date dialog, and 2024-03-05 09:05 after the time dialog. Picking in the opposite order gives the same result, since each listener sets only its own fields.

I considered keeping the two Date fields and merging them when somebody asks. That keeps the null case alive and needs a rule for taking the day from one and the clock from the other. It also leaves a misleading day inside selectedTime for the next maintainer to trip over. A Calendar already does this job, and the present listeners use one for a moment before discarding it, so holding on to it is the smaller idea.

Another route is to pass the moment as a further argument to submitSheepRecord. That method is abstract, and screens such as SubmitAbortionActivity extend this class, so a changed signature would force every one of them to follow at once. A protected getter, getRecordDateTime, leaves the hook as it is and lets each screen adopt the value when it needs it. It returns the result of getTime(), a fresh Date, so a caller that alters it cannot disturb the screen's own state.

I initialise the calendar where it is declared, truncated to the minute, instead of inside initComponent. It is then never null, even for a subclass that replaces initComponent entirely, and saving state needs no guard. The seconds and milliseconds are cleared from the beginning, which fits labels that show nothing finer than a minute. The default is the minute in which the activity object is constructed, which should be practically the same instant as the one shown today.

The label texts have to stay exactly as they are, because a subclass may well be reading them and sending them on. The date keeps yyyy-MM-dd and the time keeps its unpadded form, so 9:05 still appears as 9:5. I move each format into a small method because three places now need it: the first display, the dialog result and the restore. The two methods stay separate so that confirming one dialog rewrites only its own label, as happens now.

Recreation is the other half of the problem. onCreate passes the Bundle to its parent and binds the views, while initComponent derives its values from the clock, so a recreated activity starts again from now. With the example choice of 5 March at 9:05, a rotation on 10 March at 14:40 that recreates the activity would leave the labels at 2024-03-10 and 14:40. That is a quiet way to file a record under the wrong day. Saving the milliseconds and putting them back gives 2024-03-05 and 9:5 again.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, so the views are bound by then and the defaults have probably been drawn already, whichever point in the parent's start-up runs initComponent. The lookup falls back to the value already held if the key is absent. One consequence is that an untouched default is kept too: a screen opened at 14:37 still says 14:37 after recreation. I think that is right, because a displayed value should not move on its own.

The dialogs need care once a value can be restored. Both are built with the values current at that time, so after a restore they would open on the defaults while the labels showed something else. Calling updateDate and updateTime just before show fixes that. It also means that spinning a dialog and cancelling no longer leaves the abandoned position there for the next opening. I keep the single dialog instances instead of building one per click, so a quick double tap cannot stack two of them.

Months need no conversion, since Calendar and DatePickerDialog both count from 0, and the three-argument set replaces year, month and day together, so moving from the 31st to a shorter month does not spill over halfway. One rare oddity remains: choosing an hour that a daylight-saving change skips makes the calendar shift to a real time. Because the time label is drawn from the calendar after the time dialog, it shows the shifted hour and agrees with the value handed out. What still has to be checked is whether any concrete screen writes its own text into these labels, as a restore would overwrite it.

A test should pin the combined value first: pick a past day and then a time, and expect that day with that hour and minute and zero seconds, and the same in reverse order. It should confirm that the value is present before any dialog is touched and agrees with both labels. It should recreate the activity after a choice and expect the value, both texts and the dialogs' opening positions to match it. A last check on 9:5 guards the unpadded text against a well-meant tidy-up.

@@ -3,7 +3,8 @@
  * supply the button label and submitSheepRecord, and may override onSheepMessageLoaded. NFC reads,
  * the search button and the submit button all call loadSheepInfo. It asks the server for the sheep
  * by code and then either fills the picker (lookup) or passes the resolved sheepId and the note to
- * the subclass (submit). The date and time dialogs keep selectedDate and selectedTime, and a
+ * the subclass (submit). The date and time dialogs share one selectedDateTime, which subclasses
+ * read through getRecordDateTime and which is kept when the activity is recreated. A
  * counter-driven Handler polls after each change to the tag text. Views are bound in onCreate and
  * the Handler is released in onDestroy.
  */
@@ -94,15 +95,15 @@
     @BindView(R.id.submit_btn_submit)
     protected Button btnSubmit;
     /**
-     * Start-of-day date chosen in the date dialog. initComponent sets it to today at 00:00, so it
-     * is not null after that call.
-     */
-    private Date selectedDate;
-    /**
-     * Today's date at the chosen hour and minute, with seconds cleared. It stays null until the
-     * time dialog is confirmed, because the initial clock text does not set it.
-     */
-    private Date selectedTime;
+     * Key under which the chosen date and time are saved, in milliseconds.
+     */
+    private static final String STATE_DATE_TIME = "submit_selected_date_time";
+    /**
+     * The chosen date and time as one value, with seconds cleared. It starts at the current minute.
+     * The date dialog changes only its date fields and the time dialog only its hour and minute.
+     */
+    private final Calendar selectedDateTime =
+            DateUtils.truncate(Calendar.getInstance(), Calendar.MINUTE);
 
     @BindView(R.id.death_case_gp)
     public FlowRadioGroup deathCaseGp;//死亡原因
@@ -162,10 +163,32 @@
 
     /**
      * Called only from loadSheepInfo on a submit, after the server has resolved tag to a sheepId.
-     * note is the current note text and may be empty.
+     * note is the current note text and may be empty. The chosen date and time are available from
+     * getRecordDateTime.
      */
     protected abstract void submitSheepRecord(String tag, String sheepId,
                                               String note);
+
+    /**
+     * The date and time chosen on this screen as one value, with seconds cleared. Until the user
+     * picks something it is the minute in which the screen was opened. Each call returns a new
+     * Date.
+     */
+    protected Date getRecordDateTime() {
+        return selectedDateTime.getTime();
+    }
+
+    private void showSelectedDate() {
+        dateTv.setText(DateFormatUtils.format(selectedDateTime.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Hour and minute are joined without padding, so hour 9 and minute 5 show as 9:5.
+     */
+    private void showSelectedTime() {
+        timeTv.setText(selectedDateTime.get(Calendar.HOUR_OF_DAY) + ":"
+                + selectedDateTime.get(Calendar.MINUTE));
+    }
 
     /**
      * Looks the sheep up by ear-tag code through a ProgressSubscriber bound to this context. With
@@ -230,63 +253,49 @@
 
     @Override
     public void initComponent() {
-        // Truncating to Calendar.DATE clears hour, minute, second and millisecond, so 14:37:12 on
-        // a day becomes 00:00:00 of that day.
-        final Calendar curDate = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
         //默认当前时间
-        selectedDate = curDate.getTime();
-        dateTv.setText(DateFormatUtils.format(selectedDate, "yyyy-MM-dd"));
+        showSelectedDate();
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unchanged in both directions.
         final DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Starts from now and overwrites only the date fields; the truncate that follows
-                // then drops the current time of day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, month);
-                cal.set(Calendar.DAY_OF_MONTH, day);
-                Calendar instance = DateUtils.truncate(cal, Calendar.DATE);
-                selectedDate = instance.getTime();
-                dateTv.setText(DateFormatUtils.format(selectedDate, "yyyy-MM-dd"));
-            }
-        }, curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
-                curDate.get(Calendar.DAY_OF_MONTH));
+                // Replaces only the date fields, so the chosen hour and minute are kept.
+                selectedDateTime.set(year, month, day);
+                showSelectedDate();
+            }
+        }, selectedDateTime.get(Calendar.YEAR), selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DAY_OF_MONTH));
 
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value may have been restored since the dialog was built.
+                picker.updateDate(selectedDateTime.get(Calendar.YEAR),
+                        selectedDateTime.get(Calendar.MONTH),
+                        selectedDateTime.get(Calendar.DAY_OF_MONTH));
                 picker.show();
             }
         });
 
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.getTime();
-        int hour = timeCal.get(Calendar.HOUR_OF_DAY);
-        int minute = timeCal.get(Calendar.MINUTE);
-        // Hour and minute are joined without padding, so hour 9 and minute 5 show as 9:5.
-        // onTimeSet formats the same way.
-        timeTv.setText(hour + ":" + minute);
+        showSelectedTime();
         // The final true puts the dialog in 24-hour mode, which matches the HOUR_OF_DAY values
         // passed in.
         final TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                // Keeps today's date with the chosen hour and minute, and clears seconds and
-                // milliseconds.
-                Calendar instance = DateUtils.truncate(cal, Calendar.MINUTE);
-                selectedTime = instance.getTime();
-                timeTv.setText(hour + ":" + minute);
-            }
-        }, hour, minute, true);
+                // Replaces only the hour and minute, so the chosen date is kept.
+                selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
+                selectedDateTime.set(Calendar.MINUTE, minute);
+                showSelectedTime();
+            }
+        }, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE), true);
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePicker.updateTime(selectedDateTime.get(Calendar.HOUR_OF_DAY),
+                        selectedDateTime.get(Calendar.MINUTE));
                 timePicker.show();
             }
         });
@@ -412,6 +421,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_TIME, selectedDateTime.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the restored value replaces the defaults in
+     * both labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME,
+                selectedDateTime.getTimeInMillis()));
+        showSelectedDate();
+        showSelectedTime();
+    }
+
 
     @Override
     protected void onDestroy() {
